Code that gets parameter metadata can learn whether a parameter is OUT or INOUT only by asking for the mode and matching on it. This is a common check before registering output parameters. A direct yes-or-no question per parameter position would make that check simpler.

The mode primitive asks JDBC for getParameterMode on position b and turns the int code into a value through the MODE table with e. That is the full answer, but a caller that only wants to know whether the statement hands a value back through this parameter must match on that value. It has to treat out and in-out alike, and in and unknown alike. That check is the reason most callers ask for the mode at all, so the library should offer it directly.

I want a new primitive next to the mode one. It asks the same JDBC question and answers through z, the boolean converter the signed primitive already uses. The classification goes in a small private static helper beside o. That keeps the lambda to one line like its neighbours, and the rule can be read and tested by itself. The helper compares against the java.sql constants ParameterMetaData.parameterModeOut and parameterModeInOut, which the existing wildcard import already covers, so no import changes. I do not add a new table in the shared Jdbc class or change MODE. The mode primitive keeps returning exactly what it returns today, and the question belongs only to parameter metadata.

Edge cases follow from the comparison. parameterModeUnknown answers false, the same as parameterModeIn. That is the safe reading, because nothing is registered for a parameter whose direction the driver does not report. A bad position or a closed statement makes the driver throw inside call, the same way every other primitive here fails. The OCaml-side external declaration, and probably the primitive registration in the library class, still have to be added before programs can use it. That is outside this class.

For a stored procedure with an OUT parameter at position 2, the mode primitive currently gives the out constructor from MODE. The new primitive gives true for that position and false for an IN parameter at position 1. A test should cover all four JDBC mode constants and check that only out and in-out answer true.

@@ -32,6 +32,15 @@
         return (ParameterMetaData) obj(v);
     }
 
+    /**
+     * Tells whether a JDBC parameter mode code lets the statement hand a value back, that is OUT
+     * or INOUT. IN and unknown both answer false.
+     */
+    private static boolean returnsValue(final int mode) {
+        return (mode == ParameterMetaData.parameterModeOut)
+            || (mode == ParameterMetaData.parameterModeInOut);
+    }
+
     public static Value cadmiumjdbc_parametermetadata_get_parameter_class_name(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
         // JDBC gives the fully qualified Java class name that values for parameter b would be
         // passed as.
@@ -48,6 +57,14 @@
      */
     public static Value cadmiumjdbc_parametermetadata_get_parameter_mode(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
         return call(runner, () -> e(MODE, o(a).getParameterMode(i(b))));
+    }
+
+    /**
+     * Answers as a plain boolean whether parameter b is filled in by the statement (OUT or INOUT),
+     * so callers need not match on the MODE result before registering output parameters.
+     */
+    public static Value cadmiumjdbc_parametermetadata_is_output(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
+        return call(runner, () -> z(returnsValue(o(a).getParameterMode(i(b)))));
     }
 
     public static Value cadmiumjdbc_parametermetadata_get_parameter_type(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
